Swiping a pending order and touching the tick or the cross sends the accept or reject request at once. A swipe is easy to trigger by accident while scrolling, and a wrong reject cannot be undone from this screen, so a delivery boy can lose an order with one stray tap. The pending orders screen should ask the user to confirm before accepting or rejecting. The request should go out only when the user agrees, and backing out should leave the order untouched. A question left open must not outlive the screen.

Today the swipe menu's click listener takes the row from ordersList at the swiped position and stores it in selectedRow. It then switches on the menu index. Index 0, the tick, calls ApiLibrary.getInstance().acceptOrders with "accept". Index 1, the cross, calls it with "reject". Nothing stands between the touch and the network call. The listener returns false, which closes the menu, so the user gets no second look. The only feedback is the toast from the AcceptOrderEvent or CancelOrderEvent reply, and by then the server has already acted.

The cause is simply that the action is wired straight to the menu item. Swipe menus open with a horizontal drag and their buttons sit where a thumb rests while scrolling, so accidental presses are likely. A reject is the costly case, because on success the row is dropped from ordersList and the screen offers no way to get it back.

My plan is to show a small confirmation dialog from the click listener and send the request only from the dialog's positive button. The switch keeps its shape: index 0 still means accept and index 1 still means reject, so the comment in the SwipeMenuCreator about item order stays true. Instead of calling acceptOrders directly, each case calls a new private helper with the swiped row and the action string. The helper builds an android.app.AlertDialog whose message depends on the action. Its positive button calls acceptOrders with exactly the arguments used today, so the request the server receives does not change. The negative button does nothing. The platform AlertDialog needs no new library, only the imports of AlertDialog and DialogInterface.

I considered leaving the switch alone and wrapping only the reject case. The task asks for both actions to be confirmed, though, and one code path for both keeps the dialog text and the request in one place. I also considered an undo toast after the call. That would need a way to revert an order on the server, which this fragment does not have, so confirming beforehand is the only option that fits the code as it stands.

There is a subtle point about timing. ordersList can change while the dialog is open. A RefreshOrdersEvent triggers getDashboard, and the DashBoardEvent that follows clears and rebuilds the list. An accept or cancel reply for another row removes entries. If the positive button looked up ordersList by position when pressed, it could act on the wrong order. So the helper receives the row object captured at swipe time and reads getOrder_id from that row inside the click handler. selectedRow is still assigned as before. Its comment should now say that it supplies the order id that is sent once the user confirms.

A second point is the dialog's lifetime. If the fragment's view is destroyed while the dialog is showing, the window leaks. Worse, a later positive press would call getActivity() on a detached fragment. I keep the dialog in a field. onDestroyView dismisses it if it is showing, alongside the existing unregister and unbind. I also dismiss any dialog that is still open when a new swipe asks for confirmation, so two questions about different orders never stack up and the user always answers about the most recent swipe.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. The message is a short English literal chosen by the action: "Accept this order?" for "accept" and "Reject this order?" otherwise. The fragment already uses literal strings elsewhere, such as the "accept" and "reject" action names, so this matches the file's style.

Here is an example. A user swipes the row at position 2 and taps the cross. At present, acceptOrders is called right away with that row's order id and "reject". With the new code, a dialog reading "Reject this order?" appears. Cancel closes it and no request is made, and ordersList still holds the row. OK sends the same reject request as before, and the existing CancelOrderEvent handling and setCount behave as they do today. A second example: the user taps the tick on row 0 and then, with the dialog still open, a refresh rebuilds the list so that a different order sits at position 0. Pressing OK still sends the id of the row that was originally swiped, because the id comes from the captured object and not from the list.

Nothing else in the fragment's event handling changes. The DashBoardEvent, AcceptOrderEvent, CancelOrderEvent and RefreshOrdersEvent subscribers are untouched. The public surface, meaning the no-argument constructor that the home activity uses, newInstance and the listener interface, stays the same. The generated view binding is unaffected because no bound field changes.

A test should check that tapping either swipe item no longer calls acceptOrders on its own. It should check that a positive answer calls it with the swiped row's order id and the matching action, and that a negative answer calls nothing. A further case should destroy the view while the dialog is open and confirm that the dialog is dismissed and no request follows.

@@ -8,7 +8,9 @@
  */
 package com.tech.donnebriyani.deliveryboy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -60,9 +62,16 @@
     private OnFragmentInteractionListener mListener;
     PendingOrderAdapter pendingOrderAdapter;
     /**
-     * The row that was swiped most recently; it supplies the order id sent to acceptOrders.
+     * The row that was swiped most recently; it supplies the order id that is sent to
+     * acceptOrders once the user confirms.
      */
     private DashBoardsResponse.Datum selectedRow;
+
+    /**
+     * Confirmation shown after a swipe; the request goes out only from its positive button. Kept
+     * so a newer swipe or onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.txt_noDataFound)
     TextView txtNoDataFound;
@@ -167,10 +176,10 @@
                 selectedRow=ordersList.get(position);
                 switch (index) {
                     case 0:
-                        ApiLibrary.getInstance().acceptOrders(getActivity(),selectedRow.getOrder_id(),SessionManager.getInstance().getDliveryBoykey(),"accept");
+                        confirmAction(selectedRow,"accept");
                         break;
                     case 1:
-                        ApiLibrary.getInstance().acceptOrders(getActivity(),selectedRow.getOrder_id(),SessionManager.getInstance().getDliveryBoykey(),"reject");
+                        confirmAction(selectedRow,"reject");
                         break;
                 }
                 // In SwipeMenuListView, returning false closes the opened menu after the click.
@@ -179,6 +188,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user before accepting or rejecting. The row is captured at swipe time, so a list
+     * rebuilt while the dialog is open cannot change which order the request names.
+     */
+    private void confirmAction(final DashBoardsResponse.Datum row, final String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "accept".equals(action)
+                ? "Accept this order?"
+                : "Reject this order?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiLibrary.getInstance().acceptOrders(getActivity(),row.getOrder_id(),SessionManager.getInstance().getDliveryBoykey(),action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -306,6 +339,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would leak its window and could send a request for a screen that is
+        // gone, so it is closed with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unregistering before unbinding means no event handler can run after the view fields have
         // been nulled.
         EventBus.getDefault().unregister(this);
